Saving the player profile a second time leaves the game reading the old one. The profile table is meant to hold a single row, but saving the whole profile always adds another row. Reads then return the first row, which is the oldest, so the new profile is never seen. Updates meanwhile overwrite every row. Saving should replace the stored profile, and a bad coin value should leave the old profile untouched. Installs that already hold several rows should be read from the newest one, so the profile the player last saved is the one the game shows.

The helper's whole contract is that popstarUserInfo holds one row. The header comment says so. `changeDate` updates with no WHERE clause, and both `SingeUserInfor` and `QueryUserInfor` read only the first row the cursor yields. `insertUser` does not uphold that contract. It opens a writable handle, fills a `ContentValues` from the fields and values, and calls `db.insert`. Each call therefore appends a row, whatever is already in the table.

The program saves the profile through `insertUser` from two places, once with `Staticcommon.InitData` and once with a caller-built `myuserinfor`. Probably both can run on the same install, for example an initial default profile followed by a real one. The second call then leaves two rows behind. The reads pass `null` for orderBy and limit. SQLite then walks the table in rowid order, so `moveToNext` lands on the oldest row. Any later `changeDate` writes its column into both rows, which keeps the stale row looking current.

Here is an example. Suppose the first save stores username "guest" with usercoin "100", and a later save stores "player2" with usercoin "250". Today the table holds two rows. `SingeUserInfor(0)` returns "guest" and `QueryUserInfor()[3]` returns "100". If the game then calls `changeDate("usercoin", "300")`, both rows get "300", but the username still reads "guest". After the fix the second save removes the "guest" row first. The reads return "player2" and "250", and the coin update touches exactly one row.

There are several ways to restore the invariant. Adding a primary key to the table, or switching to INSERT OR REPLACE against a key, would change the create statements and the stored layout of existing databases. I do not want to change what saved data rests on. Making `insertUser` update an existing row in place is another option, but it means choosing which row to update when there are already several. It would also leave columns that are not in `fields` with their old values. Callers always pass the full `StaticDataInfor.userInfor` list, so both approaches give the same row today. Deleting every row and inserting the new one is the plainest way to say "this is now the profile".

The delete and the insert must succeed or fail together. Otherwise a failed insert would leave the player with no profile at all. `db.insert` does not throw on failure; it returns -1. So I run both statements inside `beginTransaction`. I call `setTransactionSuccessful` only when the insert returns something other than -1, and I end the transaction in a `finally`. A failed insert then rolls the delete back and the old row survives. The `finally` also closes the handle and clears the `ContentValues`, as the method does now.

The coin column at index 3 goes through `Integer.parseInt`. Today that happens after `getWritableDatabase`, so a non-numeric coin throws with the handle still open. Once the method deletes rows, the order matters more. I build the whole `ContentValues` first and only open the database afterwards. A `NumberFormatException` then leaves the database exactly as it was. The exception still reaches the caller as it does today. The caller's `values` array is still rewritten at index 3 as before, so "007" is still stored as "7".

A missing table needs care. Today `insertUser` on a database without popstarUserInfo does nothing visible, because `db.insert` catches the error and returns -1. `db.delete` does not behave that way; it throws for an unknown table. To keep the present outcome, I check `usertableExit_YesOr()` after the values are built and return without opening a handle when the table is absent. That helper opens and closes its own handle. Since `getWritableDatabase` reopens a closed helper database, opening a fresh handle afterwards is fine.

Installs that already carry duplicate rows will not shrink until the next full save. For those the reads should still show the most recent profile, not the oldest. I move the read query into one small private method. It orders by `rowid DESC` and limits to "1", and both `SingeUserInfor` and `QueryUserInfor` use it. The table is an ordinary rowid table, so ordering by rowid works even though the query asks for all declared columns only. SQLite normally gives a new row the largest rowid so far plus one, so the newest insert comes first. With the limit of one, the existing `getCount() < 1` check and the single `moveToNext` keep their meaning: an empty table still gives null, and a non-empty one gives exactly one row.

Take the old two-row example again, on a database saved before this change with "guest" at rowid 1 and "player2" at rowid 2. The present lines read "guest". The new query reads "player2" from rowid 2, even before any further save has collapsed the table. For a table that already holds a single row, both versions return the same values, so well-behaved installs see no difference.

`changeDate` keeps its update without a WHERE clause. With one row that is exactly right. On a legacy multi-row table it still writes to all rows, which includes the newest one the reads now pick. So its comment stays true and the method does not need to change. `usertableCreate` and `usertableCreateAgain` are also untouched. Neither inserts rows, and the second already empties the table by dropping it.

The header comment currently says that reads take the first row and that the code expects a single row. That stops being accurate, so I rewrite it. It will say that `insertUser` replaces whatever the table holds, that reads take the newest row, and that updates reach every row. The comment inside `insertUser` about index 3 gains a sentence saying a bad value now leaves the stored profile alone.

A test should pin down these cases:
- Two successive `insertUser` calls leave exactly one row, and `QueryUserInfor` returns the second set of values.
- A call whose index-3 value is "abc" throws `NumberFormatException`, and the earlier profile is still readable afterwards.
- On a table seeded with two rows through raw SQL, `SingeUserInfor` returns the later row's value.
- `insertUser` before any table exists returns quietly, and `SingeUserInfor` then gives null, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the player's profile as one row of text columns in the SQLite database "popstarsqlite",
  * table popstarUserInfo. onCreate and onUpgrade only print, so a caller must run usertableCreate,
- * or usertableCreateAgain, before inserting. Reads take only the first row, and updates have no
- * WHERE clause, so the code expects the table to hold a single row. Column names come from
- * StaticDataInfor.userInfor by index. Every method opens its own database handle and closes it
- * before returning.
+ * or usertableCreateAgain, before inserting. insertUser replaces whatever rows the table holds, so
+ * the table keeps a single row. Reads take the most recently inserted row, so a table that still
+ * holds several rows from earlier inserts is read from its newest one. Updates have no WHERE
+ * clause and reach every row. Column names come from StaticDataInfor.userInfor by index. Every
+ * method opens its own database handle and closes it before returning.
  */
 package com.game.popstar.database;
 
@@ -38,23 +39,40 @@
 	
 	//插入用户信息表
 	public void insertUser(String[] fields, String[] values) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		// values must be at least as long as fields, because each index pairs a column name with
 		// its value.
 		for (int i = 0; i < fields.length; i++) {
 			// The value at index 3 goes through Integer.parseInt and back to text, so "007" is
 			// stored as "7" and non-numeric text throws NumberFormatException. The caller's values
-			// array is changed in place.
+			// array is changed in place. All values are gathered before the database is opened, so
+			// a bad value leaves the stored profile as it was.
 			if(i==3){
 				int money = Integer.parseInt(values[i]);
 				values[i]=money+"";
 			}
 			cv.put(fields[i], values[i]);
 		}
-		db.insert(user_tablename, null, cv);
-		cv.clear();
-		db.close();
+		// Without the table there is nothing to replace, and the insert could not succeed either.
+		if(!usertableExit_YesOr()){
+			cv.clear();
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The old rows are deleted and the new row inserted in one transaction, so the table ends
+		// up holding only the new profile. If the insert fails the transaction is not marked
+		// successful and the old rows come back.
+		db.beginTransaction();
+		try{
+			db.delete(user_tablename, null, null);
+			if(db.insert(user_tablename, null, cv) != -1){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+			cv.clear();
+			db.close();
+		}
 	}
     //更新用户某项信息数据
 	public void changeDate(String type,String values){
@@ -85,8 +103,7 @@
 		// SQLiteException from the query.
 		if(usertableExit_YesOr()){
 			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cursors = db.query(user_tablename, null, null, null, null, null,
-					null, null);
+			Cursor cursors = queryLatestUserRow(db);
 			if (cursors.getCount() < 1) {
 				cursors.close();
 				db.close();
@@ -105,8 +122,7 @@
 		String[] Infors = null;
 		if(usertableExit_YesOr()){
 			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cursors = db.query(user_tablename, null, null, null, null, null,
-					null, null);
+			Cursor cursors = queryLatestUserRow(db);
 			if (cursors.getCount() < 1) {
 				cursors.close();
 				db.close();
@@ -177,6 +193,15 @@
 		return create_status;
 	}
 	/**
+	 * Reads the newest row of the user table. A new row normally gets the largest rowid so far,
+	 * so ordering by rowid from high to low puts the row written last first, and only that one
+	 * row is returned.
+	 */
+	private Cursor queryLatestUserRow(SQLiteDatabase db){
+		return db.query(user_tablename, null, null, null, null, null,
+				"rowid DESC", "1");
+	}
+	/**
 	 * Looks the table up by name in sqlite_master. Any exception, such as the database failing to
 	 * open, is treated as "table absent".
 	 */
